The preference model already imports java.util.Date, but every date field and every date getter and setter still spells out the fully qualified java.util.Date type. The import is therefore unused, and the date members read differently from the BigDecimal price, which uses its short name. This makes the field list harder to scan and hints at a second Date type that does not exist. The date members should use the import like everything else. Types, behaviour and the serialized form of the class must stay exactly the same.

The class holds five date values: clpFechaIda, clpFechaVuelta, clpFechaEnvio, clpFechaEntrada and clpFechaAlta. Each is declared as java.util.Date. Each getter returns java.util.Date and each setter takes a java.util.Date parameter. At the top of the file there is already an import of java.util.Date next to the import of java.math.BigDecimal. BigDecimal is used by its short name for clpPrecio and its accessors. Date never is, so the import does nothing. The class looks as if someone added the import meant to tidy the dates up and then stopped.

The cost is mostly in reading. The field block mixes short names (String, int, BigDecimal, Long) with the long qualified form. A reader who sees java.util.Date spelled out in a file that imports Date will probably wonder whether another Date type, such as java.sql.Date, is in play somewhere and has to be kept apart. Nothing here uses java.sql. The mapper probably hands in whatever the JDBC driver returns, which is a subclass of java.util.Date in any case. The qualification does not resolve any name clash. It only repeats what the import already says, fifteen times.

The fix is to write Date wherever java.util.Date now appears: the five field declarations, the five getter return types and the five setter parameter types. I considered the other direction, which is to delete the unused import and keep the qualified names. That would leave the file consistent but verbose, and it would still be the only type in the class not written by its short name. Using the import matches how BigDecimal is already handled, so the class ends up with one convention.

This is purely a change of spelling. The compiler resolves Date through the single-type import to java.util.Date, so each field's type and each method's signature stay byte-for-byte the same in the compiled class. Callers keep working unchanged. The DAO passes getClpFechaIda() and getClpFechaVuelta() into the insert's parameter array. The mapper tests getClpFechaIda() and getClpFechaVuelta() for null to choose tipoFechas. Both still get a java.util.Date reference back. Because the class implements Serializable, I checked that the serialized form is safe. Field descriptors record the resolved class name java.util.Date, not the source spelling, and there is no explicit serialVersionUID. The computed default depends on field names, types and method signatures, all of which are unchanged. Stored objects therefore still deserialize.

The comments need a look too. The Javadoc on setClpFechaIda says the setter stores the given Date reference rather than a copy, and that the other Date setters do the same. That remains true, because the setter bodies are untouched and only the parameter type is written more briefly. The header says the Date and BigDecimal values are written on serialization, which is also still accurate. No comment becomes false.

A concrete case: take a Date d for the first of June and call setClpFechaIda(d). Today getClpFechaIda() returns the same object d, and a later d.setTime(...) by the caller changes what the preference reports. After the respelling the result is identical: the same reference, with the same sharing. Calling setClpFechaAlta(null) leaves clpFechaAlta null before and after, and the mapper still never sets it, so it stays null on mapped rows.

The edge case worth checking is the java.util.Date qualification on the fields inside the Javadoc-commented block around clpFechaIda. There the comment about tipoFechas 0 stays attached to the same field. Also, no other class named Date is imported or declared in this package, so the short name cannot become ambiguous.

For tests, the existing DAO test already reads preferences back and checks the price, passenger counts and tipoFechas. It goes on compiling and passing without modification, and that is the main guarantee here. If anything is added, it should be a simple round trip: set a Date on each of the five setters and confirm that each getter returns the identical instance. That pins down that the reference-sharing described in the Javadoc still holds.

@@ -28,8 +28,8 @@
 	 * When both fixed dates are non-null, the mapper chooses tipoFechas 0, whatever the month and
 	 * day values are.
 	 */
-	private java.util.Date clpFechaIda;
-	private java.util.Date clpFechaVuelta;
+	private Date clpFechaIda;
+	private Date clpFechaVuelta;
 	/**
 	 * Month and day count are ints, so a NULL column arrives as 0. Values above 0 for both select
 	 * the flexible mode 1 when a fixed date is missing.
@@ -55,15 +55,15 @@
 	 */
 	private String clpResidente;
 	private String clpActivo;
-	private java.util.Date clpFechaEnvio;
-	private java.util.Date clpFechaEntrada;
+	private Date clpFechaEnvio;
+	private Date clpFechaEntrada;
 	/**
 	 * Primitive counter that reads 0 until setClpCantAlertas is called.
 	 */
 	private int clpCantAlertas;
 	
 	private String clpIdioma;
-	private java.util.Date clpFechaAlta;
+	private Date clpFechaAlta;
 	private String clpAnyo;
 	private String txtOrigen;
 	private String txtDestino;
@@ -131,20 +131,20 @@
 	public void setClpDestino(String clpDestino) {
 		this.clpDestino = clpDestino;
 	}
-	public java.util.Date getClpFechaIda() {
+	public Date getClpFechaIda() {
 		return clpFechaIda;
 	}
 	/**
 	 * Stores the given Date reference, not a copy, so the caller and this object share one mutable
 	 * Date; the same holds for the other Date setters.
 	 */
-	public void setClpFechaIda(java.util.Date clpFechaIda) {
+	public void setClpFechaIda(Date clpFechaIda) {
 		this.clpFechaIda = clpFechaIda;
 	}
-	public java.util.Date getClpFechaVuelta() {
+	public Date getClpFechaVuelta() {
 		return clpFechaVuelta;
 	}
-	public void setClpFechaVuelta(java.util.Date clpFechaVuelta) {
+	public void setClpFechaVuelta(Date clpFechaVuelta) {
 		this.clpFechaVuelta = clpFechaVuelta;
 	}
 	public int getClpMesViaje() {
@@ -207,16 +207,16 @@
 	public void setClpActivo(String clpActivo) {
 		this.clpActivo = clpActivo;
 	}
-	public java.util.Date getClpFechaEnvio() {
+	public Date getClpFechaEnvio() {
 		return clpFechaEnvio;
 	}
-	public void setClpFechaEnvio(java.util.Date clpFechaEnvio) {
+	public void setClpFechaEnvio(Date clpFechaEnvio) {
 		this.clpFechaEnvio = clpFechaEnvio;
 	}
-	public java.util.Date getClpFechaEntrada() {
+	public Date getClpFechaEntrada() {
 		return clpFechaEntrada;
 	}
-	public void setClpFechaEntrada(java.util.Date clpFechaEntrada) {
+	public void setClpFechaEntrada(Date clpFechaEntrada) {
 		this.clpFechaEntrada = clpFechaEntrada;
 	}
 	public int getClpCantAlertas() {
@@ -258,10 +258,10 @@
 	public void setNombreCliente(String nombreCliente) {
 		this.nombreCliente = nombreCliente;
 	}
-	public java.util.Date getClpFechaAlta() {
+	public Date getClpFechaAlta() {
 		return clpFechaAlta;
 	}
-	public void setClpFechaAlta(java.util.Date clpFechaAlta) {
+	public void setClpFechaAlta(Date clpFechaAlta) {
 		this.clpFechaAlta = clpFechaAlta;
 	}
 	public String getClpAnyo() {
